On the shared-customer screen the loading dialog can disappear while requests are still running. The cancel, refuse, accept, list and statistics calls each hide it as soon as they finish, and the combined title-and-list load hides it after any two of its callbacks, even when two such loads overlap. Users then see a screen that looks ready but is still waiting for data. The dialog should stay up until every request started from this presenter has finished, whatever the mix or order. Replies, error messages, endpoints and the end of a list refresh should remain as they are.

The presenter has one loading dialog and several independent ideas about when it should go away. Each of the single-request methods calls showLoadingDialog(true) at the start and showLoadingDialog(false) in its own onFinish. The combined load, initTitleAndList, shows the dialog once and counts finished callbacks in flag, hiding the dialog when flag reaches 2. None of these knows about the others, so the first one to finish decides for everybody.

The easiest overlap to picture involves the share actions. In cancelShare, onSuccess calls onActionSuccess on the view. If the view answers that by reloading, which is a natural thing to do, the reload shows the dialog and sends its requests, and then the onFinish of the cancel request probably runs straight after. Today that onFinish hides the dialog unconditionally, so the reload carries on with nothing on screen. I still have to check what the view does there, but the presenter should be correct either way.

The combined load has its own version of the same fault. Its counter records finished callbacks, not outstanding ones, and it is shared by every call. Suppose initTitleAndList is called twice before anything returns, so four requests are in flight. The first callback takes flag to 1, the second takes it to 2, hides the dialog and resets flag to 0, while two requests are still running. The remaining two repeat the cycle and hide it a second time.

What the dialog really depends on is how many requests are outstanding, so that is the number I want to keep. I replace flag with pendingRequests, raised before a request is sent and lowered when it finishes, with the dialog hidden only when the count returns to 0. For the two overlapping combined loads the count goes to 2 and then 4, the callbacks take it through 3, 2 and 1 to 0, and the hide happens once, at the end.

A mixed case works out the same way. If cancelShare is running and getStatistics starts before it finishes, today the cancel callback hides the dialog as soon as it ends, even though the statistics reply is pending. With the new count the values are 1, then 2, then 1 when the cancel ends, and 0 when the statistics end. Only that last step calls showLoadingDialog(false). A lone getStatistics call goes from 1 to 0, so it still shows the dialog and hides it exactly as before.

I considered keeping separate counters, or a flag for each kind of request, and hiding only when all of them agree. That keeps the present split alive and means each new request must know about every other one. A single count needs no such knowledge. I also considered simply removing the early hides from the actions, but then an action that is not followed by a reload would leave the dialog up for good.

The count is only trustworthy if every path that sends a request takes part in it, and that is awkward while the sending code is written out per method. The cancel, refuse and accept bodies differ only in the endpoint string, and getStatistics describes itself as sending the same request as initTitleAndList. So I let the two list entry points share one sender, the two statistics entry points another, and the three actions a third. Each request then has a single onFinish where its share of the count is given back.

For the combined load I raise the count by 2 before sending either request, instead of by 1 before each. If the engine can report a failure right away from inside the send call, counting one at a time would take the count to 0 after the statistics request, hide the dialog, and show it again for the list. Counting both first gives 2, 1, 0 in that case. It also keeps a single showLoadingDialog(true) per combined load, as now.

I keep calling showLoadingDialog(true) for every entry point, not only when the count leaves 0. The boolean argument reads like a state being set, so a repeated true is probably harmless, and it already happens today whenever calls overlap. It also matters if the user can dismiss the dialog during a long request: a later request brings it back as it does now. The thing to check is that the view reuses one dialog and does not open a new one each time, since several shows can now be answered by a single hide.

Sharing the senders must not blur the differences between their callers. The list-only reload runs super.onFinish and then ends the refresh for its type through finishRefresh, while the combined load does neither. The statistics methods differ over super.onFinish in the same way. I pass a combined argument to those two senders so that each caller keeps its present finish steps. Calling the base handling everywhere would be tidier, but it would add an effect to the combined load that nobody asked for.

finishRefresh should not wait for the count. It belongs to one list type, and the list for that type is done when its own request finishes. So a list-only reload that ends while a statistics request is running stops its refresh indicator at once, while the dialog stays until the statistics are in. The order within that callback remains base handling, dialog bookkeeping, then finishRefresh.

On threading, initTitleAndList keeps its synchronized modifier, which covers counting and sending but not the callbacks. The count is lowered outside that lock, just as flag is changed outside it today. Since the callbacks call the view directly, and ShareCustomerActivity is that view, they probably arrive on the main thread along with the calls that start requests, so a plain int is enough. That assumption is the same one flag already rests on.

The count does rely on each request delivering onFinish exactly once. A request that never finishes would keep the dialog up, where today another request's callback might happen to clear it. The current counter has the same dependency for the combined load, and hiding by accident is the very behaviour I am removing. I do not add a timeout or a reset, because a reset with requests still in flight would send the count below zero when they came back.

Tests should use a view that records its calls and a way to finish requests in a chosen order. They should pin down that two overlapping combined loads hide the dialog only on the fourth finish, that an action finishing during a reload does not hide it, and that a single call of any kind still ends with exactly one hide. They should also check that finishRefresh fires with the right type for getShareCustomerList and never for initTitleAndList, and that cancel, refuse and accept still reach their own endpoints. The public methods keep their signatures, so the activity needs no change.

@@ -3,9 +3,9 @@
  * RequestEngine, each with the current account's access token. JSON replies are parsed with
  * GsonUtils and the results are pushed to the IViewShareCustomer that initData takes from the view
  * reference. initData must run before any request method, because every method and callback calls
- * iViewShareCustomer. initTitleAndList fires the statistics and list requests together and uses
- * the shared flag counter to hide the loading dialog only after both have finished. Every other
- * method shows the dialog itself and hides it in its own onFinish.
+ * iViewShareCustomer. initTitleAndList fires the statistics and list requests together; every
+ * other method sends a single request. All of them share one count of pending requests, and the
+ * loading dialog is hidden only when the last pending request has finished.
  */
 package com.evlerio.yxb.presenter;
 
@@ -32,11 +32,11 @@
     private Context context;
     private IViewShareCustomer iViewShareCustomer;
     /**
-     * Counts finished callbacks of initTitleAndList. Example: statistics finishes first, flag
-     * becomes 1 and the dialog stays; the list then finishes, flag becomes 2, the dialog is hidden
-     * and flag goes back to 0 for the next call.
-     */
-    private int flag = 0;
+     * Counts the requests of this presenter that have not finished yet. Example: initTitleAndList
+     * raises it to 2; statistics finishes first, it drops to 1 and the dialog stays; the list then
+     * finishes, it drops to 0 and the dialog is hidden.
+     */
+    private int pendingRequests = 0;
 
     public ShareCustomerPresenter(Context context) {
         this.context = context;
@@ -49,11 +49,41 @@
     }
 
     /**
-     * The lock covers only the sending of the two requests. The flag updates run later in the
-     * callbacks, outside this lock.
+     * Shows the loading dialog and counts the requests that are about to be sent. Each of them must
+     * call removePendingRequest once in its onFinish.
+     */
+    private void addPendingRequests(int count) {
+        pendingRequests += count;
+        iViewShareCustomer.showLoadingDialog(true);
+    }
+
+    /**
+     * Takes one finished request off the count and hides the dialog if it was the last one.
+     */
+    private void removePendingRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iViewShareCustomer.showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * The lock covers only the counting and sending of the two requests. The count is lowered
+     * later in the callbacks, outside this lock.
      */
     public synchronized void initTitleAndList(ReqParamsShareCustomerList reqParamsShareCustomerList) {
-        iViewShareCustomer.showLoadingDialog(true);
+        // Both are counted before either is sent, so that one finishing at once cannot hide the
+        // dialog ahead of the other.
+        addPendingRequests(2);
+        sendStatisticsRequest(true);
+        sendListRequest(reqParamsShareCustomerList, true);
+    }
+
+    /**
+     * Sends the statistics request, which the caller has already counted as pending. combined is
+     * true when it is sent by initTitleAndList.
+     */
+    private void sendStatisticsRequest(final boolean combined) {
         // Assumes an account is present, since getAccountInfo is dereferenced without a null
         // check. The user, org and enterprise ids all come from that account.
         ReqParamsShareStatistics reqParamsShareStatistics = new ReqParamsShareStatistics(context);
@@ -93,16 +123,20 @@
 
             @Override
             public void onFinish() {
-                // Runs for both requests, so the dialog is hidden only by whichever of the two
-                // finishes second.
-                flag++;
-                if (flag == 2) {
-                    iViewShareCustomer.showLoadingDialog(false);
-                    flag = 0;
-                }
+                // The combined load does not run the base finish handling.
+                if (!combined) {
+                    super.onFinish();
+                }
+                removePendingRequest();
             }
         });
-
+    }
+
+    /**
+     * Sends the list request, which the caller has already counted as pending. combined is true
+     * when it is sent by initTitleAndList.
+     */
+    private void sendListRequest(ReqParamsShareCustomerList reqParamsShareCustomerList, final boolean combined) {
         // Captured as final so that every callback hands the view the same type the request was
         // made with.
         final String type = reqParamsShareCustomerList.getType();
@@ -138,38 +172,44 @@
 
             @Override
             public void onFinish() {
-                flag++;
-                if (flag == 2) {
-                    iViewShareCustomer.showLoadingDialog(false);
-                    flag = 0;
-                }
+                if (combined) {
+                    removePendingRequest();
+                    return;
+                }
+                // Runs the base finish handling before updating the view.
+                super.onFinish();
+                removePendingRequest();
+                iViewShareCustomer.finishRefresh(type);
             }
         });
     }
 
     /**
-     * Reloads only the list and does not use the flag counter. Its onFinish hides the dialog
-     * directly and also ends the view's refresh for the requested type.
+     * Reloads only the list. The view's refresh for the requested type ends with this request, even
+     * if the dialog stays for another one.
      */
     public void getShareCustomerList(ReqParamsShareCustomerList reqParamsShareCustomerList) {
-        iViewShareCustomer.showLoadingDialog(true);
-        final String type = reqParamsShareCustomerList.getType();
-        RequestEngine.getInstance().sendRequest(context, "m/crm/customerShared/getList", YxbApplication.getAccountInfo().getAccessToken(), reqParamsShareCustomerList, new SimpleActionCallBack(context) {
+        addPendingRequests(1);
+        sendListRequest(reqParamsShareCustomerList, false);
+    }
+
+    /**
+     * Posts to the cancel endpoint.
+     */
+    public void cancelShare(ReqParamsShareCustomerAction reqParamsShareCustomerAction) {
+        sendAction("m/crm/customerShared/cancel", reqParamsShareCustomerAction);
+    }
+
+    /**
+     * Counts and sends one share action. The reply body is ignored, and success is reported only
+     * through onActionSuccess.
+     */
+    private void sendAction(String endpoint, ReqParamsShareCustomerAction reqParamsShareCustomerAction) {
+        addPendingRequests(1);
+        RequestEngine.getInstance().sendRequest(context, endpoint, YxbApplication.getAccountInfo().getAccessToken(), reqParamsShareCustomerAction, new SimpleActionCallBack(context) {
             @Override
             public void onSuccess(String apiName, String data) {
-                if (data == null || data.equals("")) {
-                    iViewShareCustomer.updateShareClientListView(null,type);
-                } else {
-                    CustomerShareListData customerShareListData;
-                    try {
-                        customerShareListData = GsonUtils.getInstance().changeGsonToBean(data, CustomerShareListData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        iViewShareCustomer.updateShareClientListView(null,type);
-                        return;
-                    }
-                    iViewShareCustomer.updateShareClientListView(customerShareListData,type);
-                }
+                iViewShareCustomer.onActionSuccess();
             }
 
             @Override
@@ -177,37 +217,6 @@
                 if ("000777".equals(errorCode)) {
                     authError(message);
                 } else {
-                    iViewShareCustomer.updateShareClientListView(null,type);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs the base finish handling before updating the view.
-                super.onFinish();
-                iViewShareCustomer.showLoadingDialog(false);
-                iViewShareCustomer.finishRefresh(type);
-            }
-        });
-    }
-
-    /**
-     * Posts to the cancel endpoint. The reply body is ignored, and success is reported only
-     * through onActionSuccess.
-     */
-    public void cancelShare(ReqParamsShareCustomerAction reqParamsShareCustomerAction) {
-        iViewShareCustomer.showLoadingDialog(true);
-        RequestEngine.getInstance().sendRequest(context, "m/crm/customerShared/cancel", YxbApplication.getAccountInfo().getAccessToken(), reqParamsShareCustomerAction, new SimpleActionCallBack(context) {
-            @Override
-            public void onSuccess(String apiName, String data) {
-                iViewShareCustomer.onActionSuccess();
-            }
-
-            @Override
-            public void onFailure(String apiName, String errorCode, String message) {
-                if ("000777".equals(errorCode)) {
-                    authError(message);
-                } else {
                     iViewShareCustomer.showErrorDialog(message);
                 }
             }
@@ -215,7 +224,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                iViewShareCustomer.showLoadingDialog(false);
+                removePendingRequest();
             }
         });
     }
@@ -224,28 +233,7 @@
      * Same flow as cancelShare, but posts to the refuse endpoint.
      */
     public void refuseAcceptShare(ReqParamsShareCustomerAction reqParamsShareCustomerAction) {
-        iViewShareCustomer.showLoadingDialog(true);
-        RequestEngine.getInstance().sendRequest(context, "m/crm/customerShared/refuse", YxbApplication.getAccountInfo().getAccessToken(), reqParamsShareCustomerAction, new SimpleActionCallBack(context) {
-            @Override
-            public void onSuccess(String apiName, String data) {
-                iViewShareCustomer.onActionSuccess();
-            }
-
-            @Override
-            public void onFailure(String apiName, String errorCode, String message) {
-                if ("000777".equals(errorCode)) {
-                    authError(message);
-                } else {
-                    iViewShareCustomer.showErrorDialog(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iViewShareCustomer.showLoadingDialog(false);
-            }
-        });
+        sendAction("m/crm/customerShared/refuse", reqParamsShareCustomerAction);
     }
 
     /**
@@ -253,73 +241,14 @@
      * ignored, as in the other actions.
      */
     public void acceptShare(ReqParamsShareCustomerAction reqParamsShareCustomerAction) {
-        iViewShareCustomer.showLoadingDialog(true);
-        RequestEngine.getInstance().sendRequest(context, "m/crm/customerShared/get", YxbApplication.getAccountInfo().getAccessToken(), reqParamsShareCustomerAction, new SimpleActionCallBack(context) {
-            @Override
-            public void onSuccess(String apiName, String data) {
-                iViewShareCustomer.onActionSuccess();
-            }
-
-            @Override
-            public void onFailure(String apiName, String errorCode, String message) {
-                if ("000777".equals(errorCode)) {
-                    authError(message);
-                } else {
-                    iViewShareCustomer.showErrorDialog(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iViewShareCustomer.showLoadingDialog(false);
-            }
-        });
-    }
-
-    /**
-     * Sends the same statistics request as initTitleAndList, but hides the dialog in its own
-     * onFinish without counting.
+        sendAction("m/crm/customerShared/get", reqParamsShareCustomerAction);
+    }
+
+    /**
+     * Sends the same statistics request as initTitleAndList, but without the list.
      */
     public void getStatistics() {
-        iViewShareCustomer.showLoadingDialog(true);
-        ReqParamsShareStatistics reqParamsShareStatistics = new ReqParamsShareStatistics(context);
-        AccountInfo accountInfo = YxbApplication.getAccountInfo();
-        reqParamsShareStatistics.setUserId(accountInfo.getId());
-        reqParamsShareStatistics.setOrgId(accountInfo.getOrgId());
-        reqParamsShareStatistics.setEnterpriseId(accountInfo.getEnterpriseId());
-        RequestEngine.getInstance().sendRequest(context, "m/crm/customerShared/statistics", accountInfo.getAccessToken(), reqParamsShareStatistics, new SimpleActionCallBack(context) {
-            @Override
-            public void onSuccess(String apiName, String data) {
-                if (data == null || data.equals("")) {
-                    iViewShareCustomer.showErrorDialog(context.getString(R.string.pmt_data_parse_ex));
-                } else {
-                    ShareStatisticsBean shareStatisticsBean;
-                    try {
-                        shareStatisticsBean = GsonUtils.getInstance().changeGsonToBean(data, ShareStatisticsBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        iViewShareCustomer.showErrorDialog(context.getString(R.string.pmt_data_parse_ex));
-                        return;
-                    }
-                    iViewShareCustomer.updateTitle(shareStatisticsBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String apiName, String errorCode, String message) {
-                if ("000777".equals(errorCode)) {
-                    authError(message);
-                } else {
-                    iViewShareCustomer.showErrorDialog(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iViewShareCustomer.showLoadingDialog(false);
-            }
-        });
+        addPendingRequests(1);
+        sendStatisticsRequest(false);
     }
 }
